Sending a tag changes the StrictMode thread policy of whichever thread calls `send`, and the change outlasts the call. Afterwards the thread always carries a detect-everything policy, whatever it had before. The tag's response body is also read under that policy, so the blocking read is itself a violation. `send` should leave the calling thread with exactly the policy it found, on success, error status or exception, and all of its own blocking network work should be exempt from the checks. The `UsuarioTagResult` returned for each outcome must stay as it is.

`send` runs an OkHttp call synchronously on the calling thread, and to get away with that it sets a `permitAll` thread policy just before `execute()`. In the `finally` block it does not put back what was there before. It builds a new policy with `detectAll()` and installs that instead. The previous policy is never read, so it is lost the first time a tag is sent.

How much that matters depends on the thread. On the main thread, Android normally installs a policy that throws `NetworkOnMainThreadException` for network access. After one `send`, that policy is replaced by one that detects everything but has no explicit penalty, which StrictMode treats as log only. The platform's protection is therefore gone for the rest of the thread's life. On a background thread that had no checks at all the effect is the reverse: unrelated disk work starts to produce violation logs because a tag was once sent from there.

The second problem is where the relaxed section ends. `execute()` returns once the status and headers have arrived, but the body may still be on the socket. `response.body?.string()` runs after the `finally` block, so it reads under `detectAll`. Today that costs a log entry at most. It becomes serious as soon as I restore the real policy, because on the main thread the same read could then throw and turn a good 200 into a `ServerError`. Replacing `detectAll` with the saved policy in that `finally` block would therefore fix one fault and create a worse one.

So the relaxed section has to cover the whole exchange: executing the call, reading the body and closing the response. I put the policy handling into a small helper, `withBlockingCallsAllowed`, which saves `StrictMode.getThreadPolicy()`, sets `permitAll`, runs the block and restores the saved policy in `finally`. The status check moves into `readResult`, so that the block stays short enough to see what it covers. Gson parsing also ends up inside the section, which is harmless because it works on a string already in memory.

Closing belongs inside too, since OkHttp may touch the socket when it discards an unread body. I use `use` on the response instead of the explicit `close()` in the non-200 branch. For a 200, `string()` already closes the body and a second close does nothing. For other statuses the response is still closed, only slightly later, after the code and message have been read. I considered moving the call to another thread, which would remove the need for any policy change, but `send` returns its result directly and its caller passes that straight to `handleResult`, so that would be a different contract.

Take a main-thread call under the default policy where the server answers 200 with the body `[{}]`. With the present lines, `execute()` runs under `permitAll`, the body is read under `detectAll`, a `SuccessResult` comes back and the thread keeps `detectAll`. With the new lines, the call and the read both run under `permitAll`, the same `SuccessResult` comes back and the thread has its default policy again. For a 404 with the message "Not Found", both versions return `ServerError(404, "Not Found")`, and only the policy left behind differs.

Exceptions need the same care. If `execute()` throws, or an empty body makes `parseResult` fail, the `finally` in the helper restores the policy first and the exception then reaches the existing `catch` in `send`. The helper is called inside that `try`, so the comment there about parse failures reporting code 500 remains true.

One consequence reaches beyond this class. Code that does blocking network work on the main thread after a tag has been sent may be getting away with it today because of the leftover `detectAll` policy. Once the default policy is restored, that code can throw. I think that is the correct outcome, since such code would already fail if no tag had been sent first, but the flow that follows the tag result should be checked for it.

A test should set a distinctive thread policy, call `send` against a local mock server and assert that the policy afterwards matches, for a 200, a 404 and a dropped connection. A further case should run under a policy with `penaltyDeath` on network access and serve a 200 with a delayed body, expecting a `SuccessResult`. That case pins the read inside the relaxed section, which is the part a later cleanup could most easily break.

@@ -3,7 +3,8 @@
  * JSON body carrying the tag under "p_tag", authenticated headers and a URL made from the stored
  * server and the app area. It then runs the call synchronously on the calling thread. A 200
  * response is parsed as a JSON array whose first element becomes the success payload. Any other
- * status, and any exception, becomes a ServerError.
+ * status, and any exception, becomes a ServerError. The calling thread's StrictMode policy is
+ * relaxed while the response is fetched and read, and is put back before send returns.
  */
 package es.elvano.mediambiante.generica.applications.a29.datatag
 
@@ -26,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 class UsuarioTagFormReporter(private val context : Context) {
 
@@ -44,28 +46,24 @@
 
         val request = Request.Builder().url(url).headers(headers).post(RequestBody.create(mediaType, json.toString())).build()
         return try {
-            // The thread policy is relaxed so a blocking call on this thread passes StrictMode,
-            // and the finally block then sets a detectAll policy even if execute throws.
-            val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
-            StrictMode.setThreadPolicy(policy)
-            val response = try {
-                client.newCall(request).execute()
-            } finally {
-                val policyActiveNetwork = StrictMode.ThreadPolicy.Builder().detectAll().build()
-                StrictMode.setThreadPolicy(policyActiveNetwork)
-            }
-
-            if (response.code == 200) {
-                parseResult(response.body?.string()?:"")
-            } else {
-                // Only non-200 responses are closed here, because their body is never read.
-                response.close()
-                UsuarioTagResult.ServerError(response.code, response.message)
+            // The body may still be on the socket when execute returns, so the response is read
+            // and closed before the caller's thread policy comes back.
+            withBlockingCallsAllowed {
+                client.newCall(request).execute().use { response -> readResult(response) }
             }
         } catch (e: Exception) {
             // Parse failures from parseResult land here too, so an empty or malformed body also
             // reports code 500.
             UsuarioTagResult.ServerError(500, "Request failed")
+        }
+    }
+
+    private fun readResult(response: Response) : UsuarioTagResult {
+        return if (response.code == 200) {
+            parseResult(response.body?.string()?:"")
+        } else {
+            // The body is not read here; send closes the response in every case.
+            UsuarioTagResult.ServerError(response.code, response.message)
         }
     }
 
@@ -76,4 +74,19 @@
         // 500.
         return UsuarioTagResult.SuccessResult(gson.fromJson((JsonParser().parse(string) as JsonArray)[0].toString(), UsuarioTagResponse::class.java))
     }
+
+    /*
+     * Runs block with every StrictMode thread check switched off, then reinstates the policy that
+     * was active on entry, whether block returns or throws. Network access outside block is judged
+     * by the caller's policy, which on the main thread normally forbids it.
+     */
+    private inline fun <T> withBlockingCallsAllowed(block: () -> T) : T {
+        val callerPolicy = StrictMode.getThreadPolicy()
+        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder().permitAll().build())
+        return try {
+            block()
+        } finally {
+            StrictMode.setThreadPolicy(callerPolicy)
+        }
+    }
 }
